When an attribute list, a target attribute list or an object type is refused with an exception, the event should be exactly as it was before the call. Today a list with an empty member leaves the event holding the old attributes beside half-built object names, and a refused object type is stored anyway. Code that catches the exception and carries on then works with mismatched or invalid data. The rule for acceptable lists is also spelled out four times and should exist once. Accepted values, exception codes and message arguments must stay as they are.

The setters I care about are the ones that check a value and store something derived from it. The contract a caller would expect is simple: either the call succeeds and the event holds the new value, or it throws and the event holds what it held before. Three of these setters break that contract, and two more repeat the same checking code without breaking it.

In setAttrList the cause is ordering. After the null-or-empty test on the whole list, _objNameList is replaced by a fresh array of val.length slots, and only then does the loop look at each member. The loop checks and fills at once, so a bad member found at index i throws with the slots before i filled and the rest still null. The assignment to _attrList sits after the loop and is never reached.

A concrete case shows the damage. Suppose an event already holds the attribute list {"HR$EMP"}, so its object names are {"HR"}. Calling setAttrList with {"PR$PAY", ""} throws GOTEMPTYLISTMBR at the second member. Afterwards _attrList is still {"HR$EMP"}, while _objNameList is {"PR", null}. The two arrays now differ in length and describe different objects, and one entry is null.

With the new order the same call throws the same exception with the same arguments, but _objNameList is still {"HR"} and _attrList is still {"HR$EMP"}. For an accepted list such as {"PR$PAY", "GL"} both versions give the object names {"PR", "GL"}, because the name is the text before the first dollar sign, or the whole attribute when there is none.

setToAttrList has the identical flaw on the target side, with _toObjNameList and _toAttrList. That side describes where something is going, so a stale target paired with names from a refused list is no less awkward. The two methods differ only in the fields they write, so whatever I do for one has to be done for the other in the same way.

setObjType fails in a blunter manner. It assigns _objType first and then tests the field, throwing NOTVALIDOBJTYPE when the value is neither null nor exactly "PFL". Calling it with "pfl" on an event whose type is "PFL" throws, yet the field now holds "pfl", the very value just refused. Testing the parameter first and assigning last leaves "PFL" in place, and null remains acceptable.

The two type-list setters, setAttrTypeList and setToAttrTypeList, already check every member before their single assignment, so a refusal changes nothing there. I still want them in this work, because they carry the same list check as the other two with only the label changed. Once the rule is pulled out for the attribute lists, leaving two more copies behind would invite them to drift apart.

So I split the work into two private static helpers. checkAttrMembers takes the label and the array and throws for a null list, an empty list, or a null or empty member. objNamesOf takes an array that has already passed and returns the derived names. Neither touches any field, which is the point: a setter can run everything that may refuse the input before it writes anything.

A smaller alternative is to keep each loop and fill a local array, assigning it to the field at the end. That would cure the mismatch, but it keeps checking and deriving tangled together in two places and leaves the check repeated in all four. Another is to catch the failure and restore the old array, which is more code to express something that plain ordering gives for free.

The exceptions need care, since callers may well look at the codes or show the arguments. The label is passed in complete with its parentheses, "(AttrList)" or "(AttrTypeList)", so the argument arrays are the same as today. The target setters use the same labels as the source ones at present, and I keep that rather than inventing more specific text. The member error still carries the whole list rendered through Util.toString.

Several edge cases follow the present behaviour on purpose. An attribute that begins with a dollar sign, such as "$X", yields an empty object name today and still does. The arrays handed in are still stored without copying, as the remaining comments say. The type lists are still not compared in length with the attribute lists; I keep the comments that say so, since adding such a check would refuse requests that are accepted now.

Compatibility looks safe. The public signatures and their throws clauses do not move, and the helpers are private, so ClientSecClassEvent, which extends this class, gains nothing it could clash with. The only difference a caller can notice is the state after a refusal. Code that catches the exception from setObjType and then reads back the bad type would now find the earlier one; that seems an unlikely thing to depend on, but it is worth checking.

One comment has to go with the old order: the one in setAttrList stating that the object-name list is rebuilt before the members are checked. It would become false. In setObjType the comment about null and "PFL" remains true, and I extend it to say that the check comes first, so that nobody later moves the assignment back to the top without noticing why it is at the bottom.

A test should set a good list, attempt one with an empty member in the middle, and assert that both the attributes and the object names are those of the good list, for source and target alike. It should do the same with a null member, and try "pfl" after "PFL" for the object type. Beside those, it should pin the codes for an empty list and an empty member, and the derived names for attributes with and without a dollar sign.

@@ -178,28 +178,8 @@
 	public final void setToAttrList(String[] val) 
         throws LocalizedException
 	{      
-                int           i;
-		if ((val == null)||(val.length == 0)) {
-			throw new LawsonEventException(
-			LawsonEventException.GOTEMPTYLIST,
-			new String[] { "(AttrList)" });
-		}
-                // The object-name list is rebuilt with one slot per attribute, so it always has
-                // the same length as the attribute list stored at the end.
-                _toObjNameList = new String[val.length];
-                for (i=0; i<val.length; i++) {
-		    if ((val[i] == null)||(val[i].equals(""))) {
-			throw new LawsonEventException(
-			LawsonEventException.GOTEMPTYLISTMBR,
-			new String[] { "(AttrList)", Util.toString("(",
-			                    val, ",", ")") });
-                    }
-		    else if (val[i].indexOf('$') != -1)
-			_toObjNameList[i] = 
-				val[i].substring(0, val[i].indexOf("$"));
-		    else
-			_toObjNameList[i] = val[i];
-		}
+		checkAttrMembers("(AttrList)", val);
+		_toObjNameList = objNamesOf(val);
 	        // The caller's array is stored as is, so later changes to its elements show through
 	        // getToAttrList.
 	        _toAttrList = val;
@@ -213,22 +193,9 @@
 	public final void setToAttrTypeList(String[] val) 
         throws LocalizedException
 	{      
-                int           i;
-		if ((val == null)||(val.length == 0)) {
-			throw new LawsonEventException(
-			LawsonEventException.GOTEMPTYLIST,
-			new String[] { "(AttrTypeList)" });
-		}
                 // Every member must be non-empty. The length is not checked against the
                 // to-attribute list.
-                for (i=0; i<val.length; i++) {
-		    if ((val[i] == null)||(val[i].equals(""))) {
-			throw new LawsonEventException(
-			LawsonEventException.GOTEMPTYLISTMBR,
-			new String[] { "(AttrTypeList)", Util.toString("(",
-			                    val, ",", ")") });
-                    }
-                }
+		checkAttrMembers("(AttrTypeList)", val);
 	        _toAttrTypeList = val;
 	}
 
@@ -486,28 +453,8 @@
      */
 	public final void setAttrList(String[] val) throws LocalizedException
 	{      
-                int           i;
-		if ((val == null)||(val.length == 0)) {
-			throw new LawsonEventException(
-			LawsonEventException.GOTEMPTYLIST,
-			new String[] { "(AttrList)" });
-		}
-                // The object-name list is rebuilt with one slot per attribute. This happens before
-                // the members are checked.
-                _objNameList = new String[val.length];
-                for (i=0; i<val.length; i++) {
-		    if ((val[i] == null)||(val[i].equals(""))) {
-			throw new LawsonEventException(
-			LawsonEventException.GOTEMPTYLISTMBR,
-			new String[] { "(AttrList)", Util.toString("(",
-			                    val, ",", ")") });
-                    }
-		    else if (val[i].indexOf('$') != -1)
-			_objNameList[i] = 
-				val[i].substring(0, val[i].indexOf("$"));
-		    else
-			_objNameList[i] = val[i];
-		}
+		checkAttrMembers("(AttrList)", val);
+		_objNameList = objNamesOf(val);
 	        // The caller's array is stored as is, not copied.
 	        _attrList = val;
 	}
@@ -520,22 +467,9 @@
 	public final void setAttrTypeList(String[] val) 
         throws LocalizedException
 	{      
-                int           i;
-		if ((val == null)||(val.length == 0)) {
-			throw new LawsonEventException(
-			LawsonEventException.GOTEMPTYLIST,
-			new String[] { "(AttrTypeList)" });
-		}
                 // Every member must be non-empty. The length is not checked against the attribute
                 // list.
-                for (i=0; i<val.length; i++) {
-		    if ((val[i] == null)||(val[i].equals(""))) {
-			throw new LawsonEventException(
-			LawsonEventException.GOTEMPTYLISTMBR,
-			new String[] { "(AttrTypeList)", Util.toString("(",
-			                    val, ",", ")") });
-                    }
-                }
+		checkAttrMembers("(AttrTypeList)", val);
 	        _attrTypeList = val;
 	}
 
@@ -563,13 +497,14 @@
      */
 	public void setObjType(String lObjType) throws LawsonEventException
 	{
-	    _objType = lObjType;
 	    // Only null or exactly "PFL" is accepted, and the match is case-sensitive.
-	    if((_objType != null) && (!_objType.equals("PFL"))) {
+	    // The check comes first, so a rejected type leaves the stored one in place.
+	    if((lObjType != null) && (!lObjType.equals("PFL"))) {
 		throw new LawsonEventException
 		(LawsonEventException.NOTVALIDOBJTYPE,
 		 new String[] { "(lObjType="+lObjType+")" });
 	    }
+	    _objType = lObjType;
 	}
 
 	/**
@@ -645,4 +580,40 @@
         setName(lSecClass);
     }
 
+	/**
+     * Rejects a list that is null, empty, or has a null or empty member.
+     * Setters call this before storing, so a rejected list changes nothing.
+     */
+	private static void checkAttrMembers(String label, String[] val)
+        throws LocalizedException
+	{
+		if ((val == null)||(val.length == 0)) {
+			throw new LawsonEventException(
+			LawsonEventException.GOTEMPTYLIST,
+			new String[] { label });
+		}
+		for (int i=0; i<val.length; i++) {
+		    if ((val[i] == null)||(val[i].equals(""))) {
+			throw new LawsonEventException(
+			LawsonEventException.GOTEMPTYLISTMBR,
+			new String[] { label, Util.toString("(",
+			                    val, ",", ")") });
+		    }
+		}
+	}
+
+	/**
+     * Returns the part of each attribute before its first '$', or the
+     * whole attribute when it has none.
+     */
+	private static String[] objNamesOf(String[] attrs)
+	{
+		String[] names = new String[attrs.length];
+		for (int i=0; i<attrs.length; i++) {
+		    int pos = attrs[i].indexOf('$');
+		    names[i] = (pos == -1) ? attrs[i] : attrs[i].substring(0, pos);
+		}
+		return names;
+	}
+
 }
